After a user adds or updates a payment method, the form closes and the list only reloads. Nothing shows which entry the form has just changed. In a long list that entry can be off screen, so the user has to scroll and compare rows to see whether it worked.

When the form finishes successfully, bring the affected entry into view and mark it briefly, so the outcome is obvious. This should still work if the screen is recreated while the form is open. Ordinary refreshes, and forms that fail or are cancelled, must not move or mark anything.

Today the result launcher handles an `EOSResponseType.OK` with a single call to `loadPaymentMethods()`, and an `ERROR` with `Unit`. By the time the result arrives, the screen no longer knows which type the form was opened for. `openPaymentMethodForm` hands `paymentMethodType` to `navigator.openForm` and keeps no copy. When the new list reaches `setPaymentMethods`, the code notifies the adapter and hides the loading indicator, exactly as it does for any other refresh.

So the missing piece is memory. The type is known when the form opens, the success is known in the launcher, and the rows are known in `setPaymentMethods`, but nothing links the three. I add two nullable fields for that. `openedFormType` is set when the form opens. `changedMethodType` takes its value only on an OK result and tells the next list delivery that there is something to show.

I keep these apart instead of using one field, because a fetch can finish while the form is still on top. The comment in `onResume` says that every resume fetches, so a request started before the user picked a type may deliver its list late. With a single field, that delivery would scroll the list and spend the marker before the user had submitted anything. With two, it finds `changedMethodType` null and does nothing.

A slow fetch can also deliver just after the OK, with a list that does not contain the new method yet. For that reason `revealChangedPaymentMethod` clears `changedMethodType` only when it finds a matching item. If there is no match, the type stays pending for the next delivery, which the fetch on resume normally provides. Opening another form resets it, so an old success cannot be mixed up with a new attempt.

I match on `response?.implType`, because the type is the only thing the screen knows about what the form did. The result carries a result type, and this code reads no identifier of the saved method from it. If the list holds several methods of the same type, I cannot tell which one changed. The list then scrolls to the first of them and all of them are marked. Comparing the old and new responses would be more exact, but it depends on how `EOSPaymentMethodResponse` defines equality, which I would still have to check.

Positions need care because `headerEnabled` exists. If the adapter puts a header in a row of its own, index 9 in `paymentMethods` is not row 9 in the list. I therefore derive the shift as `itemCount` minus the number of items. An adapter that draws the header inside an item row gives a shift of 0, and a separate header row gives 1. This assumes that any extra rows come before the methods, which is probably so for something called a header but is worth checking in `PaymentMethodsAdapter`.

Take twelve methods, with the changed type at index 9 and a screen that fits six rows. At present an OK result reloads, the adapter is notified, and the user still sees the rows from before, with no sign of the one at index 9. With the new code and an `itemCount` of 12, the shift is 0 and the list scrolls to position 9. With an `itemCount` of 13, the shift is 1 and it scrolls to position 10. In both cases the row is tinted once it is drawn. If the form returns ERROR instead, `changedMethodType` stays null and `setPaymentMethods` ends as it does now.

I use `scrollToPosition` and not `smoothScrollToPosition`. The call comes right after `notifyDataSetChanged`, before the new layout, and the `RecyclerView` may not even be visible yet if the list was empty until now. `LinearLayoutManager` keeps the requested position until it next lays out its children, so the plain call is safe at that moment. It also moves the list only as far as needed, so a row that is already fully on screen stays where it is.

For the mark I choose an `ItemDecoration` that paints over the rows. Putting a highlighted flag into the items or the adapter would spread a short visual effect into classes that other code relies on. A decoration needs only the `RecyclerView`, and it finds its rows by asking about their current adapter position at every draw. That matters because the fetch triggered by the result and the one from `onResume` can deliver two lists in quick succession. The second delivery no longer scrolls, yet the tint follows the row even if its position has changed.

The tint is timed from the first draw in which a matching row is on screen, not from the arrival of the data. If the list becomes visible a little later, the user still gets the full effect. It holds for 1500 ms and then fades over 500 ms. The alpha is 64 for the hold, 32 at 1750 ms, and from 2000 ms on nothing is drawn. I compute it from `SystemClock.uptimeMillis()` in place of a `ValueAnimator`, because an animator finishes at once when the user has turned animations off, and the mark would then never appear.

Timing it in the draw pass also means there is nothing to cancel in `onDestroy`. During the hold, the decoration asks for a redraw when the hold ends, and during the fade it asks for one per frame. If the row is scrolled away, it requests nothing more, and if the row comes back after the time is up, the next draw simply stops the effect. The colour is the theme's `colorAccent`, so I do not need a new resource.

The system may destroy this activity while the form is in front, and the result then reaches a new instance whose fields are empty. I save both types by name in `onSaveInstanceState` and restore them directly after `super.onCreate`, which should be early enough because results are delivered later in the lifecycle. I do not save a tint that is already running. If the device is rotated during those two seconds, the mark is lost, but the user has already been taken to the row.

`LegacyPaymentMethodSelectionActivity` extends this class and overrides `onCreate` and `createItemClickListener`. It calls `super.onCreate`, so it gets the same behaviour without any change, and the click listener is not involved. Apart from the `onSaveInstanceState` override, all new members are private, so they add nothing to what a subclass can override or has to know about. The comment on the launcher and the description at the top of the file say what an OK result does, so both need to mention the new outcome.

A test should pin down several cases. An OK result followed by a list containing the type scrolls to the right position, with and without an extra header row. An ERROR or a missing result scrolls nowhere. A list without the type leaves the request pending, and the next list that has it triggers the scroll once, while a further delivery does not scroll again. A list delivered while the form is still open has no effect. Finally, recreating the activity between opening the form and receiving the OK must still lead to the scroll.

@@ -4,15 +4,20 @@
  * presenter to fetch. The presenter is attached as this view in onCreate, and its results arrive
  * through the view overrides below, which fill the adapter, the menu, the empty views and the
  * banner. Picking a menu type opens the add form, after a warning if a method of that type already
- * exists, and an OK result from the form reloads the list. The presentation mode read from
- * toolbarConfig picks the enter and exit transitions and is passed on to the form and info
- * screens.
+ * exists, and an OK result from the form reloads the list. Once the reloaded list contains a
+ * method of the type the form was opened for, the list scrolls to it and tints it for a moment.
+ * The presentation mode read from toolbarConfig picks the enter and exit transitions and is passed
+ * on to the form and info screens.
  */
 package com.solvezo.empark.presentation.payment_methods_legacy.list
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,8 +84,9 @@
     lateinit var navigator: PaymentMethodsNavigator
 
     /**
-     * Receives the form's result. Only an OK type reloads the list. A null result, a missing key
-     * or an ERROR type leaves the screen unchanged.
+     * Receives the form's result. Only an OK type reloads the list and asks for the changed method
+     * to be revealed in it. A null result, a missing key or an ERROR type leaves the screen
+     * unchanged.
      */
     private val activityResultLauncher =
         registerActivityResult {
@@ -89,7 +95,7 @@
                 ?.let { value -> EOSResponseType.valueOf(value) }
                 ?.let { type ->
                     when (type) {
-                        EOSResponseType.OK -> loadPaymentMethods()
+                        EOSResponseType.OK -> onPaymentMethodFormCompleted()
                         EOSResponseType.ERROR -> Unit
                     }
                 }
@@ -117,6 +123,25 @@
      */
     protected var headerEnabled = false
 
+    /**
+     * The type the form was last opened for. The form's result does not name it, so it is kept
+     * here until an OK result arrives.
+     */
+    private var openedFormType: EOSPaymentMethodType? = null
+
+    /**
+     * The type that a successful form has added or updated and that the list has not shown yet. It
+     * stays set until a delivered list contains a method of this type.
+     */
+    private var changedMethodType: EOSPaymentMethodType? = null
+
+    /**
+     * The type whose rows changedRowHighlight tints. The highlight itself decides for how long.
+     */
+    private var highlightedMethodType: EOSPaymentMethodType? = null
+
+    private lateinit var changedRowHighlight: ChangedRowHighlight
+
     private lateinit var binding: LegacyPaymentMethodsListBinding
 
     override fun createView(): View {
@@ -126,6 +151,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFormState(savedInstanceState)
 
         when (TopBarState.typeOf(toolbarConfig)) {
             AppBarType.MODAL -> {
@@ -146,6 +172,27 @@
         presenter.attachView(this)
     }
 
+    /**
+     * The activity can be destroyed while the form is in front of it. Both types are saved so that
+     * the recreated activity can still reveal the method when the form's result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_FORM_TYPE, openedFormType?.name)
+        outState.putString(STATE_CHANGED_METHOD_TYPE, changedMethodType?.name)
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        openedFormType =
+            savedInstanceState
+                ?.getString(STATE_OPENED_FORM_TYPE)
+                ?.let(EOSPaymentMethodType::valueOf)
+        changedMethodType =
+            savedInstanceState
+                ?.getString(STATE_CHANGED_METHOD_TYPE)
+                ?.let(EOSPaymentMethodType::valueOf)
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching on every resume refreshes the list whenever the user comes back from another
@@ -161,10 +208,28 @@
         presenter.onDestroy()
     }
 
+    /**
+     * Takes the accent colour of the theme. The highlight applies its own transparency to it.
+     */
+    private fun resolveHighlightColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun setupRecyclerView() {
+        changedRowHighlight =
+            ChangedRowHighlight(
+                highlightColor = resolveHighlightColor(),
+                isHighlightedRow = { position -> isHighlightedRow(position) },
+            )
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@LegacyPaymentMethodsListActivity)
+            addItemDecoration(changedRowHighlight)
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(
@@ -255,7 +320,19 @@
     }
 
     private fun openPaymentMethodForm(paymentMethodType: EOSPaymentMethodType) {
+        // A new form replaces whatever an earlier one still had to reveal.
+        openedFormType = paymentMethodType
+        changedMethodType = null
         navigator.openForm(this, paymentMethodType, activityResultLauncher, TopBarState.typeOf(toolbarConfig))
+    }
+
+    /**
+     * Remembers what the form has changed before reloading, so that the reloaded list can show it.
+     */
+    private fun onPaymentMethodFormCompleted() {
+        changedMethodType = openedFormType
+        openedFormType = null
+        loadPaymentMethods()
     }
 
     private fun showUpdateWarning(paymentMethodType: EOSPaymentMethodType) {
@@ -299,7 +376,47 @@
         // Notifies on every call, including the first, so the list redraws whatever path created
         // or updated the adapter.
         adapter?.notifyDataSetChanged()
+        revealChangedPaymentMethod()
         hideLoading()
+    }
+
+    /**
+     * Scrolls to the first method of the type the form has changed and starts the highlight. A list
+     * without such a method may come from a fetch that began before the form was sent, so the type
+     * then stays pending for the next list.
+     */
+    private fun revealChangedPaymentMethod() {
+        val methodType = changedMethodType ?: return
+        val index = paymentMethods?.indexOfFirst { it.response?.implType == methodType } ?: return
+        if (index < 0) {
+            return
+        }
+
+        changedMethodType = null
+        highlightedMethodType = methodType
+        changedRowHighlight.start(binding.recyclerView)
+        // The list scrolls only as far as needed, so a row that is already visible does not move.
+        binding.recyclerView.scrollToPosition(leadingRowCount() + index)
+    }
+
+    /**
+     * Evaluated against the current list on every draw, so the tint follows its row when another
+     * list arrives in the meantime.
+     */
+    private fun isHighlightedRow(adapterPosition: Int): Boolean {
+        val methodType = highlightedMethodType ?: return false
+        val paymentMethod = paymentMethods?.getOrNull(adapterPosition - leadingRowCount())
+        return paymentMethod?.response?.implType == methodType
+    }
+
+    /**
+     * Rows the adapter shows in addition to the payment methods, such as a header. They are taken
+     * to come before the first method.
+     */
+    private fun leadingRowCount(): Int {
+        val rowCount = adapter?.itemCount ?: return 0
+        val methodCount = paymentMethods?.size ?: 0
+        return (rowCount - methodCount).coerceAtLeast(0)
     }
 
     protected open fun onPaymentMethodsUpdated() {}
@@ -426,4 +543,94 @@
                     navigator.openDetails(this, it)
                 }
         }
+
+    private companion object {
+        const val STATE_OPENED_FORM_TYPE = "state_opened_form_type"
+        const val STATE_CHANGED_METHOD_TYPE = "state_changed_method_type"
+    }
 }
+
+/**
+ * Tints the rows accepted by isHighlightedRow, holds the tint and then fades it out. The time runs
+ * from the first draw that contains such a row, so the tint is not used up while the row is still
+ * off screen. It is driven by the draw pass alone, which leaves nothing to cancel on teardown and
+ * keeps it working when system animations are turned off.
+ */
+private class ChangedRowHighlight(
+    highlightColor: Int,
+    private val isHighlightedRow: (Int) -> Boolean,
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = highlightColor }
+    private var isRunning = false
+    private var firstDrawnAt: Long? = null
+
+    fun start(recyclerView: RecyclerView) {
+        isRunning = true
+        firstDrawnAt = null
+        recyclerView.invalidate()
+    }
+
+    override fun onDrawOver(
+        canvas: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        super.onDrawOver(canvas, parent, state)
+        if (!isRunning) {
+            return
+        }
+
+        val rows =
+            (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter { isHighlightedRow(parent.getChildAdapterPosition(it)) }
+        if (rows.isEmpty()) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val startedAt = firstDrawnAt ?: now
+        firstDrawnAt = startedAt
+        val elapsed = now - startedAt
+        if (elapsed >= HOLD_MILLIS + FADE_MILLIS) {
+            isRunning = false
+            return
+        }
+
+        paint.alpha = alphaAt(elapsed)
+        rows.forEach { row -> drawRow(canvas, row) }
+
+        // Nothing changes during the hold, so the next draw is only needed when the fade begins.
+        if (elapsed < HOLD_MILLIS) {
+            parent.postInvalidateDelayed(HOLD_MILLIS - elapsed)
+        } else {
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
+    private fun drawRow(
+        canvas: Canvas,
+        row: View,
+    ) {
+        // The translation is included so the tint stays on a row that is being animated.
+        canvas.drawRect(
+            row.left + row.translationX,
+            row.top + row.translationY,
+            row.right + row.translationX,
+            row.bottom + row.translationY,
+            paint,
+        )
+    }
+
+    private fun alphaAt(elapsed: Long): Int {
+        val fadeElapsed = (elapsed - HOLD_MILLIS).coerceAtLeast(0L)
+        return (MAX_ALPHA * (FADE_MILLIS - fadeElapsed) / FADE_MILLIS).toInt()
+    }
+
+    private companion object {
+        const val MAX_ALPHA = 64
+        const val HOLD_MILLIS = 1500L
+        const val FADE_MILLIS = 500L
+    }
+}
